The test helper for a second user's chat throws messages away. While a test waits for a command, every other message that arrives in the same polls is silently lost. A text sent just before an invite therefore never shows up in a later poll. A test also has no way to wait for a particular text from a particular user, or to check that a command did not arrive.

The helper should keep what it receives until a test asks for it. It should be able to wait for a given text from a given sender and to fail when an unwanted command arrives. Messages with no attributes should be skipped instead of breaking the wait.

Today the peer's chat side is thin. `chatLogin` stores a session. `sendText` posts one message with attributes carrying the sender's `userId`, `nickname` and `head`. `poll` makes one `chat/poll` call and turns the `messages` array into a list. `awaitCmd` loops on `poll` for up to 10000 ms and looks at each message's `attributes` for a `key_cmd` equal to the one asked for. On a match it parses `key_data` as JSON and returns it; otherwise it returns null.

The weakness is in `awaitCmd`. Each batch it gets from `poll` is walked once and then dropped. Any message that is not the wanted command is gone for good. Suppose a friend sends the text 睡了吗 and then an invite, and both come back in one poll. Today `awaitCmd("cmd_invite")` returns the invite's data, and the text is discarded. A later `friend.poll()` in a chat test returns an empty list, as if the text had never been sent. Interleaved flows are exactly what game and invite tests need to check, and the helper quietly makes them impossible.

There is a second, smaller problem in the same loop. `m.getAsJsonObject("attributes")` is called on every message, and `attributes.has` on the result. A message without attributes yields null there, so the wait dies with a NullPointerException instead of moving on. `sendText` always sets attributes, but the relay may deliver other kinds of messages, so the wait should not depend on that.

My plan is to give each peer an inbox: a list of messages it has received but no test has consumed yet. Everything fetched while waiting goes into the inbox. A wait takes out only the message it matches, so the rest stays for the next `poll` or the next wait. `poll` keeps its name and signature. It now returns what is in the inbox first, in arrival order, then whatever one fresh `chat/poll` brings, and it empties the inbox. I move the raw single request into a private `fetch` that does exactly what `poll` did before.

For the same example, the new `awaitCmd("cmd_invite")` still returns the invite's `key_data`. The text 睡了吗 stays in the inbox, and the next `friend.poll()` returns it as the first element, followed by anything new. If nothing else is pending, `poll` behaves as before: a single relay call that returns its messages.

The waiting itself becomes one general routine, `awaitMessage(Predicate<JsonObject>)`, which is public so a test can wait for any shape of message. It first looks in the inbox, because a message kept back by an earlier wait may already be the one wanted. Only then does it loop: fetch a batch, append it to the inbox, look again, until the deadline. The default deadline is a new constant `AWAIT_MILLIS` of 10000, the same ten seconds `awaitCmd` uses now, so existing waits keep their timing. The comparison stays `System.currentTimeMillis() < end`, as before.

`awaitCmd` then becomes a thin layer over it. It matches on the `key_cmd` attribute and parses `key_data` from the message it gets back. Its result for callers is unchanged: the parsed `key_data` object, or null after the timeout. Within one batch it still returns the first match, because the inbox held no match before the batch was appended.

I considered a simpler fix: let `awaitCmd` stash non-matching messages in a list that `poll` drains, and leave the rest alone. That covers commands only. Tests of the chat screens want to wait for a text too, and would otherwise copy the same poll-until-deadline loop with its own stash. A single predicate-based wait over a shared inbox keeps one loop and one place where messages are held back.

Reading attributes safely gets two small static helpers. `attribute` returns a string attribute or null when the message has no attributes object. `field` returns a primitive field of a JSON object or null. With them, a message lacking attributes simply fails the predicate, so the inbox keeps it and the wait moves on. One case still throws, as before: a command whose `key_data` is missing.

The text wait is `awaitText(from, text)`. It matches a message whose `userId` attribute equals the sender and whose `body` equals the text exactly. `sendText` puts the sender in attributes and the text in the `body` parameter. The relay probably hands the `body` field back in the polled message the way it hands back `attributes`; that still has to be checked against what a chat test reads from `poll`. Matching on the sender's attribute rather than a relay-side field keeps the match tied to what this class itself writes.

For negative checks I add `assertNoCmd(cmd, millis)`. It runs the same wait with the caller's time limit and fails with `assertNull` if the command turns up. The failure message carries the command name and the message that arrived. Because it goes through the inbox, a forbidden command already held back by an earlier wait fails at once instead of being missed. Messages that arrive during the check stay available afterwards. This needs a static import of `assertNull` next to `assertEquals`, plus imports of `Iterator` and `Predicate`.

`chatLogin` clears the inbox. A new session should not see messages left over from an earlier one. Without this, a test that logs a peer in again could get stale messages from its first `poll`. The class comment and the `poll` and `awaitCmd` comments change to say that messages are kept until taken, since the old `poll` comment, which promised only what arrived within about a second, would no longer be true.

Edge cases. A predicate that matches nothing returns null after the full deadline, with every fetched message still in the inbox, so a following `poll` returns them all. A wait started while the inbox already holds a match returns at once without calling the relay. `take` removes only the first match, so two identical texts can be awaited twice. The inbox is an unsynchronised list. That is fine as long as each peer is driven from the test thread, as its current callers appear to do.

A test should pin down the interleaving: a peer sends a text and then an invite, the other side awaits the invite, and a later `poll` still contains the text. It should also check that `awaitText` finds a text kept back by `awaitCmd`, and that `assertNoCmd` fails when the command is already in the inbox.

@@ -15,21 +15,27 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Another user of the game, acting on the stand-in server over HTTP as a second phone would: it registers,
- * calls the API with its token, and chats through the chat relay.
+ * calls the API with its token, and chats through the chat relay, keeping every message it receives until a
+ * test polls for it or waits for it.
  */
 public class Peer {
 	private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 1_000_000_000L);
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/** How long the awaits wait for a message before giving up. */
+	private static final long AWAIT_MILLIS = 10000;
 
 	public final String phone;
 	public final String password = "secret123";
@@ -37,6 +43,8 @@
 	public String token;
 	public String nickname;
 	private String session;
+	/** Messages received while waiting for something else, oldest first, not yet handed to a test. */
+	private final List<JsonObject> inbox = new ArrayList<>();
 
 	private Peer(String phone) {
 		this.phone = phone;
@@ -104,9 +112,10 @@
 		return JsonParser.parseString(post(url, token, params)).getAsJsonObject();
 	}
 
-	/** Signs in to chat. */
+	/** Signs in to chat, forgetting whatever an earlier session received. */
 	public void chatLogin() {
 		session = ok("chat/login", "userId", userId).get("session").getAsString();
+		inbox.clear();
 	}
 
 	/** Sends a text message to a user through the chat relay. */
@@ -119,8 +128,66 @@
 				"msgId", UUID.randomUUID().toString(), "msgTime", String.valueOf(System.currentTimeMillis()));
 	}
 
-	/** The messages that reached this user's chat within about a second. */
+	/**
+	 * The messages that reached this user's chat and that no await has taken yet: first those kept back while
+	 * waiting for something else, then whatever arrives within about a second.
+	 */
 	public List<JsonObject> poll() {
+		List<JsonObject> messages = new ArrayList<>(inbox);
+		inbox.clear();
+		messages.addAll(fetch());
+		return messages;
+	}
+
+	/**
+	 * Polls until a command with that key_cmd arrives (up to 10 s) and returns its key_data, or null. The other
+	 * messages that arrive meanwhile are kept for later polls and awaits.
+	 */
+	public JsonObject awaitCmd(String cmd) {
+		JsonObject message = awaitMessage(m -> cmd.equals(attribute(m, "key_cmd")));
+		return message == null ? null : JsonParser.parseString(attribute(message, "key_data")).getAsJsonObject();
+	}
+
+	/** Waits (up to 10 s) for a text message from that user with exactly that body and returns it, or null. */
+	public JsonObject awaitText(String from, String text) {
+		return awaitMessage(m -> from.equals(attribute(m, "userId")) && text.equals(field(m, "body")));
+	}
+
+	/** Fails if a command with that key_cmd arrives within that many milliseconds; other messages stay for later. */
+	public void assertNoCmd(String cmd, long millis) {
+		JsonObject message = awaitMessage(m -> cmd.equals(attribute(m, "key_cmd")), millis);
+		assertNull(cmd + " arrived: " + message, message);
+	}
+
+	/** Waits (up to 10 s) for a message that matches and returns it, or null, keeping back the others. */
+	public JsonObject awaitMessage(Predicate<JsonObject> match) {
+		return awaitMessage(match, AWAIT_MILLIS);
+	}
+
+	private JsonObject awaitMessage(Predicate<JsonObject> match, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		JsonObject found = take(match);
+		while (found == null && System.currentTimeMillis() < end) {
+			inbox.addAll(fetch());
+			found = take(match);
+		}
+		return found;
+	}
+
+	/** Takes the first kept message that matches out of the inbox, or null. */
+	private JsonObject take(Predicate<JsonObject> match) {
+		for (Iterator<JsonObject> it = inbox.iterator(); it.hasNext();) {
+			JsonObject message = it.next();
+			if (match.test(message)) {
+				it.remove();
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/** One chat/poll: the messages that reached this user's chat within about a second. */
+	private List<JsonObject> fetch() {
 		List<JsonObject> messages = new ArrayList<>();
 		JsonArray array = ok("chat/poll", "session", session).getAsJsonArray("messages");
 		for (JsonElement e : array) {
@@ -129,18 +196,16 @@
 		return messages;
 	}
 
-	/** Polls until a command with that key_cmd arrives (up to 10 s) and returns its key_data, or null. */
-	public JsonObject awaitCmd(String cmd) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			for (JsonObject m : poll()) {
-				JsonObject attributes = m.getAsJsonObject("attributes");
-				if (attributes.has("key_cmd") && cmd.equals(attributes.get("key_cmd").getAsString())) {
-					return JsonParser.parseString(attributes.get("key_data").getAsString()).getAsJsonObject();
-				}
-			}
-		}
-		return null;
+	/** A string attribute of a message, or null when the message has no such attribute. */
+	private static String attribute(JsonObject message, String name) {
+		JsonElement attributes = message.get("attributes");
+		return attributes != null && attributes.isJsonObject() ? field(attributes.getAsJsonObject(), name) : null;
+	}
+
+	/** A string field of a JSON object, or null when it is missing or not a plain value. */
+	private static String field(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
 	}
 
 	/** Posts the parameters as multipart/form-data with a small picture as the file field. */
